lineToBean gives its caller no way to tell what happened. When there is no current binLine it quietly returns and leaves the bean as it was, which looks just like a successful read. When a line splits into fewer than 29 columns, the setters for the leading columns run before an IndexOutOfBoundsException escapes, so the bean is left half overwritten. Callers should be able to tell "a record was stored" apart from "there was nothing to store". A line that is too short should be rejected with a message giving the expected and actual column counts, and the bean should be left unchanged.

Today lineToBean is a void method with a single branch. If this.binLine is null, it does nothing and no exception is raised. Otherwise it calls extract(binLine) and then runs the 29 setters in order, each reading lineCols.get(i) for i from 0 to 28. The method's own comment already admits the weak spot: a list shorter than 29 makes get fail at the first missing index, and by then every earlier setter has already written into the bean.

These are two separate gaps in how the method reports its outcome. A caller that reuses one bean across lines cannot tell whether the bean now holds the current record or still holds the previous one. A caller that catches the exception cannot trust the bean either, because part of it is new data and part is old.

My plan is to make the method report both cases. It will return true when a line has been mapped and false when binLine is null. The column count will be checked right after extract, before any setter runs. A short line will raise an IllegalArgumentException whose message states the required and actual counts. I am changing the return type from void to boolean. That is source compatible for every caller that uses lineToBean as a plain statement, and I know of no caller that relies on anything else.

I considered restructuring the method as an early return on null followed by flat code. That would re-indent all 29 setter lines for no functional gain, so I am keeping the existing if (this.binLine != null) block. I will put return true as its last statement and return false after the block. I also thought about padding a short line with empty columns so that it maps anyway. I am rejecting that, because toBytes with an item definition and an empty array has unknown results, and silently inventing field values is worse than a clear failure.

The magic 29 appears only in comments today. I am adding a private constant ITEM_COUNT set to 29 and using it in the check and the message. The comment on the last setter will refer to it as ITEM_COUNT - 1. The pairing of item definition i, column i and property stays exactly as it is, and extra columns beyond 28 are still ignored, because the check only looks for too few columns.

Some comments become false and need rewriting. The block comment inside lineToBean says a short list leaves the bean partly updated; it will now say the count is checked first. The null comment will mention the false result. The javadoc needs @return and @throws lines. The class header comment describes lineToBean and gets one more sentence on the return value and the rejection. beanToLine is untouched.

Some examples. For a line that extract splits into 29 columns, all 29 setters run as before, and the call now returns true. For a line of 20 columns, the current code sets KKAKI through KUMIAIIN_CD, then TELNUM, ZIPCODE and the rest up to column 19, and then throws IndexOutOfBoundsException at get(20). The new code throws IllegalArgumentException with "項目数が不足しています。必要数=29, 実際=20" before setKKAKI runs, so the bean is untouched. With binLine null, the bean is unchanged in both versions, but the new code returns false. One edge case is still uncertain: if extract could ever return null, that would still fail with a NullPointerException at size(), just as it fails today at get(0). Extract probably never does that, but it still has to be checked.

A test should pin down four things. A full line returns true and fills every property. A null binLine returns false and leaves a pre-filled bean equal to its previous state. A 28-column line throws IllegalArgumentException with 必要数=29 and 実際=28 in the message, and every bean property keeps its prior value. A 30-column line maps the first 29 and returns true.

@@ -2,7 +2,10 @@
  * Converts between one binary line and an F_OVHD16030_03BinBean, taking the line size, newline and
  * encoding from the file definition given at construction. lineToBean splits the current binLine
  * into columns with extract and stores column i, passed through toBytes with item definition i,
- * into the bean's i-th property. beanToLine goes the other way: it converts each property with
+ * into the bean's i-th property, then returns true. It returns false without touching the bean
+ * when there is no binLine, and rejects a line of fewer than ITEM_COUNT columns with an
+ * IllegalArgumentException before any property is set, so the bean is never partly updated.
+ * beanToLine goes the other way: it converts each property with
  * getBytesValue and item definition i, writes the results one after another into a reused buffer,
  * appends the encoded newline and returns a copy trimmed to the bytes written. Both methods rely
  * on the same fixed pairing of item indexes 0 to 28 with bean properties.
@@ -28,6 +31,12 @@
 	private byte[] line = null;
 
 	/**
+	 * Number of columns lineToBean reads from one line (item definitions 0 to 28). A line that
+	 * extract splits into fewer columns is rejected before any bean property is set.
+	 */
+	private static final int ITEM_COUNT = 29;
+
+	/**
 	 * コンストラクタ
 	 * @param fileDef	ファイル定義
 	 */
@@ -44,17 +53,22 @@
 	/**
 	 * Ｂｉｎファイルの内容をＢｅａｎに格納します.
 	 * @param bean ＢｉｎファイルのBean
+	 * @return 行を格納した場合 true、binLine が null で何も格納しなかった場合 false
+	 * @throws IllegalArgumentException 行の項目数が ITEM_COUNT 未満の場合（Bean は変更されない）
 	 */
-	public void lineToBean(F_OVHD16030_03BinBean bean) {
+	public boolean lineToBean(F_OVHD16030_03BinBean bean) {
 		ArrayList lineCols = null;
-		// When binLine is null nothing is read, no exception is raised and the bean keeps whatever
-		// values it already had.
+		// When binLine is null nothing is read, no exception is raised, the bean keeps whatever
+		// values it already had and false is returned so the caller can tell nothing was stored.
 		if (this.binLine != null) {
 			// extract returns a raw ArrayList whose elements are cast to byte[] below; it must
-			// hold at least 29 columns, otherwise get throws IndexOutOfBoundsException at the
-			// first missing index after the earlier setters have already run, leaving the bean
-			// partly updated.
+			// hold at least ITEM_COUNT columns. The count is checked before the first setter runs,
+			// so a short line is rejected with the bean left untouched instead of partly updated.
 			lineCols = this.extract(binLine);
+			if (lineCols.size() < ITEM_COUNT) {
+				throw new IllegalArgumentException("項目数が不足しています。必要数=" + ITEM_COUNT
+						+ ", 実際=" + lineCols.size());
+			}
 			// Each line pairs item definition i with column i and the bean property in the same
 			// position; changing one index without the other two sends data to the wrong property.
 			bean.setKKAKI(this.toBytes(this.getItemDef(0), (byte[])lineCols.get(0))); // 個口
@@ -86,9 +100,12 @@
 			bean.setKIKAKU_KANA(this.toBytes(this.getItemDef(25), (byte[])lineCols.get(25))); //企画名（カナ）
 			bean.setDTTI_KBN(this.toBytes(this.getItemDef(26), (byte[])lineCols.get(26))); //ＤＴＴＩ配布区分
 			bean.setJUCHU_TEISI_KBN(this.toBytes(this.getItemDef(27), (byte[])lineCols.get(27))); //受注停止区分
-			// Item 28 is the last column read; any further columns extract returns are ignored.
+			// Item 28 (ITEM_COUNT - 1) is the last column read; any further columns extract
+			// returns are ignored.
 			bean.setPP_TEISI_KBN(this.toBytes(this.getItemDef(28), (byte[])lineCols.get(28))); //印刷停止区分
+			return true;
 		}
+		return false;
 	}
 
 	/**
